The data summary is meant to follow the newest rows: when the tables grow taller than the visible area, update() should leave the view at the bottom. It does not do this reliably. The update that first makes the content overflow leaves the last row hidden. When many rows arrive at once, the view stops partway down instead of at the end. The user then has to scroll by hand to see the state or transition that was just added. After every update, the last row should be in view whenever the content is taller than the viewport. Otherwise the view should stay where it is.

At the end of update(), both panels have been emptied and refilled, and makeCompactGrid has been given the new row counts. Then the scroll decision is made. It compares scrollPane.getViewport().getHeight() with workspacePanel.getHeight(). If the viewport is smaller, it sets the view position's y to workspacePanel.getHeight(). Only after that does validate() run. The comment right above the check says so: the heights come from the previous layout pass, because validate() runs only afterwards.

That order is the cause of the problem. The rows have just been rebuilt, but nothing has measured them yet. workspacePanel still has the size it got the last time the component was laid out. Both the decision to scroll and the target position are therefore based on the table as it was before this update, not the one the user is about to see.

Two cases show it. Take sizes that are only for illustration. The viewport is 100 pixels high, and before the update the content is 90 pixels high. One more row makes the content 110 pixels. The check asks whether 100 is less than 90, which is false, so nothing scrolls. validate() then grows the view to 110, and the new row sits in the 10 pixels below the visible area. This happens exactly on the update where the table first overflows, which is when following the newest row matters most.

The second case is a large jump. The content goes from 110 to 300 pixels in one update, for example when the model is refilled with many states at once. The check passes, because 100 is less than 110, and y becomes 110. When the viewport is laid out afterwards, a position of 110 with an extent of 100 ends at 210. That is inside the 300-pixel view, so nothing pulls it back. The user sees a band in the middle of the table instead of the end.

In the ordinary case, where one row is added to a table that already overflows, the current code mostly looks right. That is only because the viewport's layout clamps a position that runs past the end of the view back to the view height minus the extent. Writing the old height as the target only works when the growth is no larger than the visible height. Setting y to the full view height was never the correct bottom position. It relies on a later correction that does not always happen.

The fix is to measure first and scroll second. validate() moves up so that it runs right after the grids are built. The scroll logic then runs on the fresh layout. The target becomes the view height minus the extent height, with Math.max(0, ...) so it can never be negative. With the 110-pixel example, the check now compares 100 with 110, passes, and sets y to 10, which shows the last row. With the 300-pixel example, y becomes 200, which is again exactly the bottom.

I move the scrolling into a small private helper called after validate(). The helper reads the sizes from the JViewport through getViewSize() and getExtentSize(). The extent is the viewport's visible size, so the condition means the same as before: scroll only when the content is taller than what is visible. If the content fits, the view position is left alone, exactly as now. Keeping the helper separate also lets its comment state the ordering requirement, which is the whole point of the fix.

I considered two alternatives the code suggests. One is scrolling with scrollRectToVisible on the last text field of the taller panel. That would need to know which of panel and panel1 is taller, and the field references the loop leaves behind (txtDelta, txtStateDelta) would tie scrolling to that. The other is setting the vertical scroll bar's value to its maximum. That depends on the scroll pane having synced its model with the viewport, which happens during the same layout, so it is no simpler. Working directly with the viewport keeps the existing approach and only corrects the order and the arithmetic.

I keep the existing System.out.println of the viewport inside the branch, so console output on a scroll stays as it is. The helper needs a JViewport local, so javax.swing.JViewport becomes an import. The comment above the old check described the stale-height behaviour. It goes away together with that behaviour. The comment on validate() is updated to say it now also provides the sizes used for scrolling. I also add a sentence to the class comment, since keeping the latest rows in view is part of what update() promises its caller.

One edge case is an update before the summary is on screen. ProcessApplet calls update() right after constructing DataSummary, and the component may not be displayable yet. validate() probably does nothing without a peer, so the sizes are still zero. The check compares 0 with 0 and does nothing, which is the same harmless result as now. Another edge case is a table that shrinks. When fewer rows come back and the content fits, no scrolling happens. Any leftover offset is clamped by the viewport's own layout during the validate() that now runs first, so the helper never sees a position beyond the end.

A test should put a DataSummary in a shown frame, sized so the viewport holds only a few rows. It should call update() with lists just long enough to overflow for the first time, and then with lists many times longer. After each call, the view position's y plus the extent height should equal the view height. The test should also check that when everything fits, the position stays at 0. Finally, calling update() twice with the same lists should leave the position unchanged, which shows the helper is idempotent once the bottom is reached.

Callers see no change in interface. The constructor and update() keep their signatures. The headers, row contents, unit formatting and grid shapes are untouched. The only visible difference is that after update() the scrolled position really is at the end of the content whenever the content overflows.

@@ -4,7 +4,8 @@
  * builds the empty frame of two titled SpringLayout panels. Each call to update() clears both
  * panels and rebuilds every header and row from the current contents of the two lists, so it has
  * to be called again after the model changes. Each value is shown as the model's number followed
- * by a space and its unit string.
+ * by a space and its unit string. After rebuilding, update() lays the panels out and, when the
+ * rows are taller than the visible area, scrolls so that the last row is in view.
  */
 package processView;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SpringLayout;
 
 import processModel.StateElement;
@@ -214,21 +216,31 @@
 		SpringUtilities.makeCompactGrid(panel1, stateCount+1, 5, 2, 2, 2, 2);
 		panel1.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
-		// These heights come from the previous layout pass, because validate() runs only
-		// afterwards. When the content is taller than the viewport, the view is moved toward the
-		// bottom.
-		if(scrollPane.getViewport().getHeight() < workspacePanel.getHeight()){
-			Point p = scrollPane.getViewport().getViewPosition();
-			p.y = workspacePanel.getHeight();
-			scrollPane.getViewport().setViewPosition(p);
-			System.out.println(scrollPane.getViewport());
+		// Lays out the newly added children. Without it, the rebuilt rows may not appear until
+		// something else triggers a layout. It also has to run before scrolling, so that the
+		// sizes read there belong to the rows just built rather than to the previous layout.
+		validate();
+		
+		scrollToBottom();
+	}// end update
+	
+	/**
+	 * Moves the view so that its last row is visible when the rows are taller than the
+	 * viewport; when they fit, the view position is left alone. Must run after validate(),
+	 * because it reads the sizes of the current layout. The position is the view height minus
+	 * the visible height, never less than zero, so the view is not pushed past its own end.
+	 */
+	private void scrollToBottom() {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		if (extentSize.height < viewSize.height) {
+			Point p = viewport.getViewPosition();
+			p.y = Math.max(0, viewSize.height - extentSize.height);
+			viewport.setViewPosition(p);
+			System.out.println(viewport);
 		}
-		
-		
-		// Lays out the newly added children. Without it, the rebuilt rows may not appear until
-		// something else triggers a layout.
-		validate();
-	}// end update
+	}
 	
 	/**
 	 * A field with zero columns has no width of its own from text, so its size comes from the 60
